A null entry inside the internalUsersToNotify list is accepted when the vehicle-health update is built, although the mutation forbids null items there. Building the update should fail straight away and say which entry is null, so the mistake is traceable to the caller that made it.

The constructor null-checks the internalUsersToNotify wrapper but never looks at what the wrapper holds. The mutation declares that list as [InternalUsersToNotify!]: the list may be left out or be null, but its items may not. Take a present wrapper around a list of one user followed by null. Under the present lines the wrapper is non-null, the check passes, and the instance is built as if it were valid. The trouble probably surfaces only when the variables are written or when the server rejects them, far from the code that assembled the list and with nothing to say which entry was bad.

I want the check in the constructor because that is where this class already refuses nulls, and a failure there has the offending caller on its stack. Checking in serializeVariables would be nearer to the write, but by then that caller is probably gone from the trace. I throw NullPointerException, since that is what a null argument already means here, with a message giving the list name and the index. For the example above the constructor now throws "internalUsersToNotify item at index 1 is null, but the mutation declares its items as non-null". A present list of two real users builds as it does now.

An absent wrapper skips the check entirely, and a present wrapper holding a null list passes too, because both are legal. An empty list has nothing to reject. I leave channels and solriZa alone: their items are declared nullable, and the variables adapter wraps channel items in a nullable adapter, so refusing nulls there would break valid input. The visible difference for a caller is that a bad list now fails at construction rather than later, so code that catches errors only around the request would not catch this one.

The constructor's Javadoc has to mention the new failure. The comment on the double cast says the list inside is not checked, which would mislead once one list is, so I narrow it to the cast itself. Tests should pin the index in the message for a null in first and in later position, and that absent, present-null and empty lists still build.

@@ -68,6 +68,7 @@
      * The parameter order differs from the field order, so callers must follow this signature.
      * Null throws for id, title, vehiclesSelection and the three Optional wrappers, while the
      * Boolean flags accept null. A caller leaving a list out must still pass a wrapper, not null.
+     * A null item inside internalUsersToNotify throws as well, with its index in the message.
      */
     public UpdateSolsaVioVehicleHealthMutation(String id, boolean active, Boolean batteryVoltage, com.apollographql.apollo3.api.Optional<? extends List<? extends InternalChannelType>> channels, Boolean dtc, com.apollographql.apollo3.api.Optional<? extends List<InputExternalChannel>> solriZa, Boolean engineTemp, Boolean maintenance, Boolean recalls, String title, com.apollographql.apollo3.api.Optional<? extends List<InternalUsersToNotify>> internalUsersToNotify, InputVehiclesSelection vehiclesSelection, Boolean unplug, Boolean defLevel, Boolean filterSootLoad) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -76,11 +77,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(internalUsersToNotify, "internalUsersToNotify");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vehiclesSelection, "vehiclesSelection");
+        // The mutation declares [InternalUsersToNotify!], so the list may be left out or be null,
+        // but none of its items may be null.
+        if (internalUsersToNotify instanceof com.apollographql.apollo3.api.Optional.Present) {
+            List<InternalUsersToNotify> users = ((com.apollographql.apollo3.api.Optional.Present<? extends List<InternalUsersToNotify>>) internalUsersToNotify).getValue();
+            if (users != null) {
+                int index = 0;
+                for (InternalUsersToNotify user : users) {
+                    if (user == null) {
+                        throw new NullPointerException("internalUsersToNotify item at index " + index + " is null, but the mutation declares its items as non-null");
+                    }
+                    index++;
+                }
+            }
+        }
         this.id = id;
         this.active = active;
         this.batteryVoltage = batteryVoltage;
         // The double cast through the raw Optional type only re-types the wildcard argument to the
-        // field's type. The list inside is neither copied nor checked.
+        // field's type. The cast neither copies nor checks the list inside.
         this.channels = (com.apollographql.apollo3.api.Optional<List<InternalChannelType>>) (com.apollographql.apollo3.api.Optional) channels;
         this.dtc = dtc;
         this.solriZa = (com.apollographql.apollo3.api.Optional<List<InputExternalChannel>>) (com.apollographql.apollo3.api.Optional) solriZa;
